Console entries whose icon resource is -1 show the wrong icon. Rows are reused, so such an entry keeps whatever icon its row last showed, which may be another entry's icon. The same happens when the listener clears an entry's icon and the list is redrawn: the old icon stays. An entry without its own icon should always show the item layout's default icon.

In `onBindViewHolder` the icon is only set when `entrance.getIconRes() != -1`. The comment there says -1 leaves the icon view unchanged. That would be harmless if every bind started from a fresh layout, but a RecyclerView reuses holders. So "unchanged" means whatever the holder last drew. Title and selected state are both written on every bind, so they reset correctly. The icon is the only property that can carry over from an earlier bind.

Two cases show this. The console is horizontal and may scroll. Suppose entry 0 has a real icon, say the resource for a microphone, and entry 5 has -1. The holder that showed entry 0 can be recycled for entry 5, and entry 5 then shows the microphone. The second case happens without any scrolling. The listener updates an entry so its icon becomes -1 and then calls `setSelectedEntrance`. `notifyDataSetChanged` rebinds the same holder at the same position, the -1 branch does nothing, and the old icon stays. Today the mark moves to the new row but the icon does not change. After the fix, the icon goes back to the layout's default.

One fix is to clear the icon with a null drawable when the resource is -1. But that changes the meaning of -1 from "keep the layout's icon" to "no icon". Any placeholder drawn by the item layout would vanish from rows that show it correctly today. A fix that matches the existing intent is to capture the drawable the icon view has right after inflation. Each holder inflates its own binding, so `EntranceHolder` can read `binding.ktvRecordConsoleIcon.getDrawable()` in its constructor and keep it. The bind then restores that drawable in an else branch. `setImageResource` is already called on that view, so it is an image view and `getDrawable`/`setImageDrawable` are available. If the layout has no default icon, the captured drawable is null, and `setImageDrawable(null)` clears the view. That is also the right thing for an entry without an icon.

The change needs the `Drawable` import, a field and its initialisation in the holder, and the else branch with a rewritten comment in the bind. The old comment becomes false and has to go. Nothing outside the adapter and its holder changes. The constructor, `setConsoleDialogListener` and `setSelectedEntrance` keep their signatures and behaviour, so the delegate that builds the dialog and passes the index needs no change.

A test should bind a holder to an entry with a real icon resource, then rebind the same holder to an entry whose icon is -1. It should assert that the icon view holds the layout's default drawable, not the earlier resource. A second case should change an entry's icon to -1 in the passed list, call `setSelectedEntrance`, and check the same outcome after the redraw.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.android.auto.ui.fragment.ktv.record.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,13 @@
         public void onBindViewHolder(@NonNull EntranceHolder holder, int position) {
             ConsoleEntrance entrance = entrances.get(position);
             holder.binding.ktvRecordConsoleTitle.setText(entrance.getTitle());
-            // An icon resource of -1 leaves the icon view unchanged.
+            // An icon resource of -1 means the entry has no icon of its own, so the holder shows the
+            // icon its layout was inflated with. The holder may have shown another entry's icon
+            // before, so the icon is set on every bind.
             if (entrance.getIconRes() != -1) {
                 holder.binding.ktvRecordConsoleIcon.setImageResource(entrance.getIconRes());
+            } else {
+                holder.binding.ktvRecordConsoleIcon.setImageDrawable(holder.defaultIcon);
             }
             // Each bind recomputes the selected flag, so notifyDataSetChanged moves the mark from
             // the old row to the new one.
@@ -112,10 +117,18 @@
 
     private static class EntranceHolder extends RecyclerView.ViewHolder {
         final KtvRecordConsoleItemBinding binding;
+        /**
+         * The icon the item layout is inflated with (null if none). A holder is reused for other
+         * positions, so an entry without its own icon restores this one instead of keeping the
+         * icon of the entry bound before it.
+         */
+        @Nullable
+        final Drawable defaultIcon;
 
         EntranceHolder(KtvRecordConsoleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIcon = binding.ktvRecordConsoleIcon.getDrawable();
         }
     }
 }
